The video compression test only ever encodes a landscape 1080p clip. Many phone videos are portrait, and nothing here shows how MEDIUM treats them. A cap applied to the height instead of the short side would still pass while shrinking portrait uploads far too much. Please also cover a 1080 × 1920 clip: it should come out at 720 × 1280, as a temporary file smaller than its source. Everything already checked for landscape should stay checked.

The present test builds its clip inline. It takes the ffmpeg path from the locator, creates a temporary folder, runs `ProcessBuilder` with a `testsrc2` source fixed at `size=1920x1080`, and asserts that the process finishes within 60 seconds with exit value 0. The test name promises a compression to 720p at MEDIUM. With one fixed landscape size, that promise is only exercised for clips that are wider than they are tall.

The gap matters because several scaling rules agree on landscape input. For 1920 × 1080, capping the short side at 720, capping the height at 720 and fitting into a 1280 × 720 box all give 1280 × 720. For 1080 × 1920 they part ways. The short-side rule gives 720 × 1280, while the other two give a height of 720 and a width of about 405, since 1080 × 720 / 1920 is 405. A rule that only caps the width at 1280 would leave the portrait clip at its full 1080 × 1920. So a portrait clip tells these rules apart, and the landscape clip cannot. MEDIUM is probably meant to cap the short side, as the name "720p" suggests. Should the compressor turn out to do something else, the new test will fail, and that is the information I want from it.

I need the same kind of clip in two sizes, so I turn the generation code into a private `generateClip` that takes the locator, a width and a height, and returns the file. Copying the long ffmpeg command into a second test would let the two clips drift apart in bitrate, noise or duration. With 1920 and 1080 passed in, the lavfi argument still begins with `testsrc2=size=1920x1080:rate=30`, so the landscape test works on the same input as before. With 1080 and 1920 it begins with `testsrc2=size=1080x1920:rate=30`. The error for a missing ffmpeg and the assertion on the process move along unchanged, so both tests fail with the same clear messages.

I prefer a separate test to a loop over sizes inside the existing one. The existing test goes on to check `needsFfmpeg` on the upload controls, which has nothing to do with orientation. With its own test, a portrait failure is also named as such and does not hide the landscape result.

The portrait test should pin down the same things that matter for any compressed upload: the prepared file is temporary, it is smaller than the source, and its probed resolution is exactly 720 × 1280. The size comparison is safe for the same reason as in landscape, because the source has the same pixel count, the same noise and the same 20 Mbit/s target. Both target dimensions are even, so no rounding for the encoder blurs the expected values.

One case stays out. Some phones store landscape frames plus a rotation flag, whereas this clip really has 1080 × 1920 frames. Covering the flag would need a differently made source and a decision on what the probe should report, so it is a question of its own. Apart from the tests, only the opening comment has to follow, because it speaks of a single 1080p clip, and the helper's return type needs an import of `java.io.File`.

@@ -1,7 +1,7 @@
 /*
- * Runs the installed ffmpeg on a generated 1080p clip, compresses it through MediaUploader at
- * MEDIUM and probes the result. It then checks that the video upload controls ask for ffmpeg only
- * when the locator has no path.
+ * Runs the installed ffmpeg on generated 1080p clips, one landscape and one portrait, compresses
+ * each through MediaUploader at MEDIUM and probes the result. It also checks that the video upload
+ * controls ask for ffmpeg only when the locator has no path.
  */
 package com.bririria.amethyst.commons.uploads
 
@@ -12,6 +12,7 @@
 import com.bririria.amethyst.commons.service.uploads.MultiOrchestrator
 import com.bririria.amethyst.commons.service.uploads.SelectedMedia
 import com.bririria.amethyst.commons.service.uploads.VideoUploadControls
+import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -22,22 +23,28 @@
 
 /** Runs the machine's ffmpeg (Debian's package; .ci/run installs it). */
 class FfmpegCompressionTest {
-    @Test
-    fun aShort1080pVideoIsCompressedTo720pAtMediumAndWithoutFfmpegTheSliderAsksForIt() {
-        val locator = FfmpegLocator.default
+    /** Has ffmpeg write a short clip of the given size into a new temporary folder. */
+    private fun generateClip(locator: FfmpegLocator, width: Int, height: Int): File {
         // The test cannot run without ffmpeg, so it fails with a clear message instead of
         // skipping.
         val ffmpeg = locator.ffmpeg ?: error("ffmpeg is not on the PATH")
         val folder = Files.createTempDirectory("video").toFile()
         val source = folder.resolve("clip.mp4")
-        // One second of 1920 × 1080 test pattern at 30 fps with noise, encoded at 20 Mbit/s, so
-        // the MEDIUM encode must come out smaller.
+        // One second of test pattern at 30 fps with noise, encoded at 20 Mbit/s, so the MEDIUM
+        // encode must come out smaller.
         val make =
-            ProcessBuilder(ffmpeg, "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=1920x1080:rate=30,noise=alls=30:allf=t", "-t", "1", "-c:v", "libx264", "-b:v", "20M", source.path)
+            ProcessBuilder(ffmpeg, "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=${width}x$height:rate=30,noise=alls=30:allf=t", "-t", "1", "-c:v", "libx264", "-b:v", "20M", source.path)
                 .redirectErrorStream(true)
                 .start()
         // On failure or timeout, the process output becomes the assertion message.
         assertTrue(make.waitFor(60, TimeUnit.SECONDS) && make.exitValue() == 0, make.inputStream.bufferedReader().readText())
+        return source
+    }
+
+    @Test
+    fun aShort1080pVideoIsCompressedTo720pAtMediumAndWithoutFfmpegTheSliderAsksForIt() {
+        val locator = FfmpegLocator.default
+        val source = generateClip(locator, 1920, 1080)
 
         val uploader = MediaUploader(FfmpegVideoCompressor(locator))
         val video = SelectedMedia.ofFile(source)
@@ -54,4 +61,17 @@
         assertTrue(VideoUploadControls(media, FfmpegVideoCompressor(FfmpegLocator(null)), position).needsFfmpeg)
         assertFalse(VideoUploadControls(media, uploader.videoCompression, position).needsFfmpeg)
     }
+
+    @Test
+    fun aPortrait1080pVideoIsCompressedTo720WideAtMedium() {
+        val locator = FfmpegLocator.default
+        val source = generateClip(locator, 1080, 1920)
+
+        val uploader = MediaUploader(FfmpegVideoCompressor(locator))
+        val prepared = runBlocking { uploader.prepare(SelectedMedia.ofFile(source), CompressorQuality.MEDIUM) }
+        assertTrue(prepared.temporary && prepared.file.length() < source.length(), "${prepared.file.length()} ≥ ${source.length()}")
+        val info = runBlocking { uploader.videoCompression.probe(prepared.file) }!!
+        // The short side is the width here; a cap on the height would give about 405 × 720.
+        assertEquals(720 to 1280, info.resolution.width to info.resolution.height)
+    }
 }
